The fill-the-gap question page draws its loading, content or error state only at the moment the presenter delivers a UI model. When the fragment's view is destroyed and created again, for example after returning from the back stack, the new view stays in its layout's initial state until another delivery happens. A model that arrives while there is no view fails or is drawn into the destroyed view. Every new view should show the last delivered state straight away, a delivery without a view should be safe, and a destroyed view should not be held by the fragment.

The fragment has two lifetimes that the present code treats as one. The fragment instance can live through several views: going onto the back stack destroys the view but keeps the instance, and coming back runs onCreateView and onViewCreated again on that same instance. The binding, however, is a lateinit property that is only ever overwritten, and the drawing code runs only when setUiModel is called.

In the present lines, onViewCreated calls super and then initViews, and initViews attaches the adapter and adds an item decoration. Neither of them sets the visibility of the loader, the list or the error placeholder. Those visibilities are set only in setLoading, setContent and setError, which serve a delivered model. A second view therefore starts with whatever its layout declares and remembers nothing of what the first view showed.

Whether the flow delivers its latest value again after a return depends on startBinding. It is called from init, before any view exists, so it cannot be tied to a particular view. It probably suspends or restarts with the lifecycle of the fragment, and I still have to check which of the two it does. In either case the page should not rely on a repeated delivery to look right, because the fragment has already received everything it needs to draw itself.

The Content case shows the problem. The presenter delivers a Content model, so setContent hides the loader and the placeholder and shows fillTheGapPageRecyclerView. The user moves on, the view is destroyed, and then the user comes back. Under the present lines the new list gets pageAdapter, but no line hides the loader or shows the list, so the page is correct only if the layout happens to start that way. Under the new lines currentUiModel still holds that Content model, onViewCreated calls render with it, and the same three visibilities are set on the new view before it is first drawn.

The Error case is worse, because more than visibility is lost. setError makes errorPlaceholderView visible and then binds it with uiModel.placeholderContent. After the view is created again, the present code has a fresh placeholder that nobody has bound, so showing it would not be enough. With the stored model, render reaches setError again, and the new placeholder gets both its visibility and its content.

There is also the delivery without a view. Before the first onCreateView, a call to setUiModel reaches the lateinit binding and throws UninitializedPropertyAccessException; the present comment above init warns about exactly that. Between a destroyed view and its successor nothing throws, but the model is drawn into the old views and the next view never learns of it. In the new code both situations take the same path: setUiModel stores the model, binding is null, and the drawing waits for onViewCreated.

The fix is therefore to separate receiving a model from drawing it. setUiModel keeps its name and its parameter, so the collection set up in init needs no change. It records the model first and then draws it only if a binding exists. The existing when moves under render, which can be called both from a delivery and from onViewCreated.

I considered collecting the flow again from onViewCreated with the lifecycle of the view. That would replace the startBinding setup, which also starts from init, and it would only help if the flow replays its last value to a new collector. Keeping the last model in the fragment needs no such assumption and leaves the presenter alone. I also considered asking the presenter to start again for each new view, but that could load the question a second time merely to redraw what is already known.

The binding becomes nullable and is cleared in onDestroyView. Null then means exactly that there is no view, which is what setUiModel has to know. To avoid scattering safe calls through every setter, I make initViews, render, setLoading, setContent and setError extension functions on FillTheGapPageFragmentBinding. Each of them can then run only with a real binding, and the null check stays in the few places where the view may be missing. In onCreateView a local value holds the inflated binding, so the root can be returned without a forced unwrap.

The adapter needs attention as well. pageAdapter is a lazy property of the fragment, so one adapter serves all of its views. A RecyclerView registers itself as an observer of its adapter, which means that the long-lived adapter keeps a reference to the list of a destroyed view even after the binding is cleared. Setting the adapter of the old list to null in onDestroyView removes that registration, and initViews attaches the adapter to the next list as it does today. This detaches the item views while the old view is being torn down, so I should check that PageAdapter has no trouble with being detached.

The order in onViewCreated matters to me. initViews runs first, so the list already has its adapter when render assigns the components. Drawing there also means that the list has its content early, before the fragment restores the saved view state, which suits a restored scroll position. In onDestroyView the list is detached before the binding is set to null, because afterwards there would be no way to reach it.

If the flow does deliver the same model again after a return, the state is drawn twice. That is harmless: the setters assign visibilities outright instead of toggling them, and setContent assigns the component list as a whole. I do not skip a model that equals the stored one, because that would change how today's deliveries are handled for no gain here. If no model has arrived yet, currentUiModel is null and the first view keeps its layout state, just as it does now.

The stored model lives in the fragment instance and not in saved state. After a configuration change a new fragment instance begins with null and receives its state through the collection, as it does at present. The course element factory creates this page with newInstance(args), and neither that function nor its arguments change. The comments on the binding lifetime, the adapter and the early collection do need rewording, since the old warning about an early model no longer holds.

A test should run the fragment with a controllable presenter, deliver Content, move the fragment down to the created state and up again, and then check that the list is visible while the loader and the placeholder are gone. The same round trip with Error should find the placeholder visible and bound. Two more cases are worth pinning down: a model delivered while the view is destroyed must appear in the next view, and a newer model delivered in that gap must win over the older one. Finally, the old list should have no adapter once its view is destroyed.

@@ -43,7 +43,18 @@
 
 class FillTheGapPageFragment : Fragment() {
 
-    private lateinit var binding: FillTheGapPageFragmentBinding
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view, for example while it is on the back stack.
+     */
+    private var binding: FillTheGapPageFragmentBinding? = null
+
+    /**
+     * The UI model delivered last by the presenter, or null when none has been delivered to this
+     * fragment instance. It outlives the view, so that a view created later can be drawn from it
+     * without waiting for the next delivery.
+     */
+    private var currentUiModel: Old_FillTheGapsQuestionUiModel? = null
 
     companion object {
         private const val ARGS = "args"
@@ -120,13 +131,17 @@
     }
 
     /**
-     * Lazy, so the adapter is built on first use in initViews, when args is already readable.
+     * Lazy, so the adapter is built on first use in initViews, when args is already readable. The
+     * same adapter serves every view of this fragment instance. It is attached in initViews and
+     * detached again in onDestroyView, so it does not stay registered with the RecyclerView of an
+     * earlier view.
      */
     private val pageAdapter: PageAdapter by lazy { PageAdapter(this, args.presentationType, args.isOffline) }
 
     /**
-     * The flow collection is set up in init, before onCreateView. setUiModel writes to the
-     * lateinit binding, so a UI model must not be delivered before the view has been inflated.
+     * The flow collection is set up in init, before onCreateView, so it is not tied to any
+     * particular view. A UI model may be delivered while there is no view: setUiModel keeps it,
+     * and onViewCreated draws it once the next view exists.
      */
     init {
         presenterViewModel.startBinding(
@@ -142,20 +157,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FillTheGapPageFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
+        val newBinding = FillTheGapPageFragmentBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Prepares the new view and draws the last UI model into it. When no model has been delivered
+     * yet, the view keeps the state given by its layout until setUiModel is called.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        binding?.apply {
+            initViews()
+            currentUiModel?.let { render(it) }
+        }
+    }
+
+    /**
+     * Lets go of the view. The adapter lives as long as the fragment and would otherwise keep the
+     * old RecyclerView registered as an observer, so it is detached before the binding is cleared.
+     */
+    override fun onDestroyView() {
+        binding?.fillTheGapPageRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
      * Runs on every view creation. Each new RecyclerView gets the adapter and one decoration that
      * adds bottom spacing between components.
      */
-    private fun initViews() = with(binding) {
+    private fun FillTheGapPageFragmentBinding.initViews() {
         fillTheGapPageRecyclerView.apply {
             adapter = pageAdapter
             addItemDecoration(
@@ -167,7 +200,21 @@
         }
     }
 
+    /**
+     * Receives each UI model from the presenter. The model is always kept, but it is drawn at once
+     * only when there is a view. Otherwise onViewCreated draws it into the next view.
+     */
     private fun setUiModel(uiModel: Old_FillTheGapsQuestionUiModel) {
+        currentUiModel = uiModel
+        binding?.render(uiModel)
+    }
+
+    /**
+     * Draws the whole state into the given view. It can run several times with the same model, once
+     * for the delivery and once for each view created afterwards, so it must not depend on what the
+     * view showed before.
+     */
+    private fun FillTheGapPageFragmentBinding.render(uiModel: Old_FillTheGapsQuestionUiModel) {
         // Loading is a single object and is matched by equality, while Content and Error are
         // matched by type.
         when (uiModel) {
@@ -181,16 +228,21 @@
      * The loader, the list and the error placeholder are exclusive: each state setter shows one of
      * them and hides the other two.
      */
-    private fun setLoading() {
-        binding.fillTheGapPageRecyclerView.isGone = true
-        binding.errorPlaceholderView.isGone = true
-        binding.loader.loader.isVisible = true
-    }
-
-    private fun setContent(uiModel: Old_FillTheGapsQuestionUiModel.Content) {
-        binding.loader.loader.isGone = true
-        binding.errorPlaceholderView.isGone = true
-        binding.fillTheGapPageRecyclerView.isVisible = true
+    private fun FillTheGapPageFragmentBinding.setLoading() {
+        fillTheGapPageRecyclerView.isGone = true
+        errorPlaceholderView.isGone = true
+        loader.loader.isVisible = true
+    }
+
+    /**
+     * Runs for each delivered Content, and again for each view created while Content is the last
+     * model. The adapter keeps its components between views, but the visibilities belong to the
+     * view and have to be set on every new one.
+     */
+    private fun FillTheGapPageFragmentBinding.setContent(uiModel: Old_FillTheGapsQuestionUiModel.Content) {
+        loader.loader.isGone = true
+        errorPlaceholderView.isGone = true
+        fillTheGapPageRecyclerView.isVisible = true
         // Assigning a new list replaces all components, always in this order: section title,
         // question description and media, then the question itself.
         pageAdapter.components =
@@ -231,12 +283,13 @@
 
     /**
      * The placeholder is made visible first and then bound with the content carried by the error
-     * model.
-     */
-    private fun setError(uiModel: Old_FillTheGapsQuestionUiModel.Error) {
-        binding.loader.loader.isGone = true
-        binding.fillTheGapPageRecyclerView.isGone = true
-        binding.errorPlaceholderView.apply {
+     * model. The placeholder of a new view has not been bound yet, so both steps are repeated for
+     * each view created while Error is the last model.
+     */
+    private fun FillTheGapPageFragmentBinding.setError(uiModel: Old_FillTheGapsQuestionUiModel.Error) {
+        loader.loader.isGone = true
+        fillTheGapPageRecyclerView.isGone = true
+        errorPlaceholderView.apply {
             isVisible = true
             bind(uiModel.placeholderContent)
         }
